Every place in the reward video screen that tells the ad's listener about something repeats the same three lines: check whether a listener is set, then call it. Six callbacks carry that copy: impression, play error, reward, video complete, click and close. Each copy reads the listener twice. Whenever a new callback is added, the check has to be written out by hand again, and it is easy to forget. I want a single path for listener notifications. What the listener receives, in which order and how often must stay exactly as it is.

The activity gets its listener through the small private helper `listener()`, which returns `data.getListener()`. Six methods each wrap their notification in `if (listener() != null) { listener().X(...); }`: `onCardChanged` with `onAdShow`, `onPlayError` with `onError`, `reward` with `onRewardVerify`, `onPlayEnded` with `onVideoComplete`, `onAdClick` with `onAdClick`, and `onCloseClicked` with `onAdClose`. Apart from the method called and its arguments, the six blocks are identical. Each one calls the getter twice, once for the check and once for the call.

The repetition has a cost. This class is the bridge between `TrueViewLayout` and the app's `AdInteractionListener`. The layout already reaches into it from outside, for example with `((QyTrueViewActivity) callback).onIncentiveTask()`, so new layout events will probably turn into new methods here. Each of those would copy the null check again. One copy missing it would crash the ad screen for an app that never sets a listener. That is a real case, because `loadMore` passes `listener()` on to the next ad unchanged, and the value may be null there.

I plan to collect the check in one private method, `notifyListener`. It reads the listener once, returns if the value is null, and otherwise hands the listener to a small private callback interface, `ListenerCall`, which performs the actual call. Each of the six sites then becomes one line, such as `notifyListener(l -> l.onAdShow())`, or `notifyListener(l -> l.onError(code, msg))` for the error case. `code` and `msg` are parameters that are never reassigned, so the lambda can capture them.

I considered two other approaches. The first is to cache the listener in a field during `onCreate`. That would change behaviour if the listener on `data` were ever set or replaced after the screen opens, and this refactor should not make that decision. Reading through `listener()` on every notification keeps today's timing. The second is to make `listener()` return a do-nothing listener instead of null. I don't want to implement the whole `AdInteractionListener` interface here only to get no-op methods, and `loadMore` needs the real value, null included, to pass to the next ad. So `listener()` stays unchanged, and `loadMore` keeps calling it directly.

I also looked at the three `reportAdEvent(ad, ..., null)` calls, which are repeated too. I am leaving them alone. They are one line each and already uniform, and folding them would mean assuming the type of the `AdEvent` constants. The problem I am fixing is the listener check, not every repeated call.

For the interface I prefer a private nested interface to a library functional type. It needs nothing outside the standard language, and the name says what it is for. Lambdas need Java 8 language support. The module very likely builds with it, since that is the usual Android setup now, but I still have to check the module's source compatibility before relying on it. If the check fails, the same helper works with anonymous classes, at the cost of more lines.

Ordering has to stay exactly as it is. In `onCloseClicked` the close event is reported, then `finish()` runs, and only then is `onAdClose` delivered. The new line stays after `finish()`. In `onCardChanged`, `shown` is set and the impression is reported before the listener hears `onAdShow`. In `reward`, `rewarded` flips and the incentive event is reported before `onRewardVerify`. Both orders stay the same. The once-only guards on `shown` and `rewarded` stay as they are, so the reward still arrives only once, whether `onAdCompleted` or `onIncentiveTask` comes first.

Two examples. With no listener set on the ad, `onPlayError(3, "x")` today checks `listener()`, sees null and does nothing. With the new code, `notifyListener` reads null once and returns before the lambda runs, so the result is the same. With a listener set, a call to `onIncentiveTask` followed by `onAdCompleted` today produces one incentive report and one `onRewardVerify`. With the new code it produces the same, because `reward` still sets `rewarded` before notifying. The only difference is that the getter is read once per notification instead of twice. That can matter only if `getListener` had side effects, which is unlikely for what is probably a plain getter.

Nothing outside this class changes. The public methods keep their names and signatures, so the layout's casts and calls still compile. The class is still started with `startActivity` in the same way, and the helper and interface are private.

A test should cover three things. First, each of the six callbacks reaches the matching listener method exactly once when a listener is present. Second, none of them throws when the listener is null. Third, the existing order holds: the close report comes before `onAdClose`, and `onRewardVerify` fires a single time across both reward paths.

@@ -73,21 +73,30 @@
         return data.getListener();
     }
 
+    /** One notification to deliver to the ad's listener. */
+    private interface ListenerCall {
+        void call(IQYNative.AdInteractionListener listener);
+    }
+
+    /** Delivers the call to the ad's listener, if the app set one. */
+    private void notifyListener(ListenerCall call) {
+        IQYNative.AdInteractionListener l = listener();
+        if (l != null) {
+            call.call(l);
+        }
+    }
+
     /** The video started or gave way to the end card; the first time is the impression. */
     public void onCardChanged() {
         if (!shown) {
             shown = true;
             AdEventReporter.getInstance().reportAdEvent(ad, AdEvent.AD_EVENT_IMPRESSION, null);
-            if (listener() != null) {
-                listener().onAdShow();
-            }
+            notifyListener(l -> l.onAdShow());
         }
     }
 
     public void onPlayError(int code, String msg) {
-        if (listener() != null) {
-            listener().onError(code, msg);
-        }
+        notifyListener(l -> l.onError(code, msg));
     }
 
     /** The video reached its reward time. */
@@ -104,22 +113,16 @@
         if (!rewarded) {
             rewarded = true;
             AdEventReporter.getInstance().reportAdEvent(ad, AdEvent.AD_EVENT_INCENTIVETASK, null);
-            if (listener() != null) {
-                listener().onRewardVerify();
-            }
+            notifyListener(l -> l.onRewardVerify());
         }
     }
 
     public void onPlayEnded() {
-        if (listener() != null) {
-            listener().onVideoComplete();
-        }
+        notifyListener(l -> l.onVideoComplete());
     }
 
     public void onAdClick(ClickEvent event) {
-        if (listener() != null) {
-            listener().onAdClick();
-        }
+        notifyListener(l -> l.onAdClick());
     }
 
     public void onCloseClicked() {
@@ -128,9 +131,7 @@
         }
         AdEventReporter.getInstance().reportAdEvent(ad, AdEvent.AD_EVENT_CLOSE, null);
         finish();
-        if (listener() != null) {
-            listener().onAdClose();
-        }
+        notifyListener(l -> l.onAdClose());
     }
 
     /** "Watch one more": loads another reward video of the slot and shows it in this one's place. */
